The order summary's car-side pickup section breaks when the pickup has only partial or unrecognised vehicle details. If a customer gave only a car color and no type, or only a type and no color, the summary still looks up an icon and a label for the missing half. That shows an empty label with an arbitrary icon, or fails with an out-of-range index and leaves the rest of the summary unfilled. The same happens for a type or color the app does not know. The summary should show only the vehicle details that are actually known, and never fail on them.

The car-side pickup block in setOrderSummaryData makes one decision and then assumes the most it can. It reads carType and carColor from the pickup info. If both are empty, the row says No and the vehicle row is hidden. In every other case, meaning either value is present, it says Yes, shows the vehicle row, and fills both halves of it without checking either one. The icon comes from indexing VehicleUtils.getVehicleIconsList() with whatever getVehicleTypePositionByType(carType) returns. The swatch comes from indexing getVehicleColorValues() with getVehicleColorPositionByColor(carColor). The existing comment states the assumption outright: both lookups must return positions inside their arrays.

That assumption fails in three ordinary cases. The first is a pickup with a color but no type. That passes the "not both empty" test, so the code looks up an icon for an empty or null type and writes that empty value into vehicleTypeTextView. The second is the mirror case, a type with no color. The third is a value the lookup does not recognise, such as a type or color added on the server or on another client. I have not checked what the two position lookups return for an unknown or empty value. A "not found" answer is probably -1, or perhaps a fixed fallback position. With -1, indexing the array throws ArrayIndexOutOfBoundsException. With a fallback, the user sees an icon that describes some other car. Neither is acceptable on a confirmation screen someone may show at the curb.

An exception here matters beyond the vehicle row. The car block runs early in setOrderSummaryData, so an exception thrown there stops every row after it from being filled: silverware, pickup name, special instructions, bread, condiments, the complimentary row and the menu list. One bad vehicle lookup therefore blanks most of the summary, not just the vehicle row.

The fix is to stop treating the vehicle row as one unit. Each half should be filled on its own. The type half shows its name and icon only when a type is present. It shows the icon only when the looked-up position really lies inside the icon array. The color half follows the same rules with the color array. A missing half hides its own views. A present but unrecognised value keeps its text and hides only its image, because the name the customer entered is still the most useful thing to show the restaurant.

I considered a simpler alternative: tighten the outer condition so the vehicle row appears only when both values are present. That would change the Yes/No status. A pickup with a known color but no type is still a car-side pickup, and the row should keep saying Yes. The present rule, No only when both are empty, is correct for the status and should stay. Only the rendering underneath it is wrong.

Another option is to clamp an out-of-range position to zero. That would stop the crash but would confidently show the first icon for an unknown car, which is exactly the misleading output I want to avoid. Hiding the image is honest. Picking a default is not.

So I will move the rendering into two small private methods, bindVehicleType and bindVehicleColor, and add a helper isPositionInside that checks an array and a position together. The helper also rejects a null array, so a null icon or color table hides the image rather than failing. These methods live only in this fragment and change no name that anything outside it relies on. Callers still create the fragment through instantiate with the same bundle and get the same behaviour for complete vehicle data.

The Gray-to-Grey normalisation moves into bindVehicleColor unchanged in effect. A color equal to "Gray", ignoring case, is replaced by "Grey" before both the lookup and the label. It is applied only after the empty check, which changes nothing, because an empty color never matched "Gray" anyway. The GRAY and GREY constants and their comment stay accurate.

Visibility has to be reset explicitly. onTabResumed requests the order again on every resume when a network is available, and setOrderSummaryData can run more than once on the same views. If a previous fill hid the icon, a later fill with a valid type must make it visible again. So each helper sets VISIBLE on its success path and GONE on the others, rather than only hiding things. The enclosing vehicleLayout keeps its existing handling: visible in the Yes branch, gone in the No branch and when the restaurant has no car pickup.

Here are two examples. Take carType empty and carColor "Red". Today the row says Yes in green, and vehicleTypeTextView is set to the empty value. The icon lookup runs on the empty type: if it returns -1, the fill stops with an exception and the rows below stay unfilled. Under the new code the row still says Yes in green. The type icon and type name are hidden. The color half looks up "Red" and, assuming the color is known, shows its swatch and the text Red. Silverware, pickup name and the other rows are then filled as usual.

Now take carType "SUV" and carColor "gray", where "SUV" is assumed to be a known type. Today the SUV icon is shown, the color is normalised to Grey, and the grey swatch and the text Grey appear. The new code produces exactly the same result, so complete, known data renders as before. If the type were instead something the app does not list and its lookup returned a position outside the icon array, the new code would show the type text with no icon, rather than indexing past the array.

Edge cases follow from the same rules. Both values empty still takes the No branch and never reaches the helpers. Both present but both unknown shows the vehicle row with two text labels and no images. A position equal to the array length is rejected just like a negative one, because the check is position >= 0 and position < length.

The comment above the Yes/No branch currently promises that the Yes case shows "the vehicle icons". That is no longer always true, so it needs to say the row shows whichever vehicle details are known. The comment about both lookups having to return in-range positions disappears along with the unchecked indexing, and the helpers describe the new contract in their own comments.

A test should pin down several things, using a restaurant with car pickup enabled. With only a color present, the car-side text must end in Yes, the type icon and type text must be gone, and the color text must be shown. With only a type present, the mirror result must hold. A type or color whose lookup falls outside its array must leave the text visible with the image gone, and must not prevent the silverware and pickup-name rows from being filled. A mixed-case gray must still display as Grey. A second fill with complete data after a partial one must make every vehicle view visible again.

@@ -358,8 +358,8 @@
                     String values;
 
                     // When both the car type and the color are empty, the row shows No in red and
-                    // the vehicle row is hidden. Otherwise it shows Yes in green along with the
-                    // vehicle icons.
+                    // the vehicle row is hidden. Otherwise it shows Yes in green, and the vehicle
+                    // row shows whichever of the type and the color are known.
                     if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(carType) && com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(carColor)) {
                         values = getString(R.string.no_button);
                         statusColor = getContext().getResources().getColor(R.color.red_text);
@@ -368,22 +368,11 @@
                         values = getString(R.string.yes_button);
                         statusColor = getContext().getResources().getColor(R.color.green_color_text);
                         vehicleLayout.setVisibility(View.VISIBLE);
-                        int vehicleIcons[] = VehicleUtils.getVehicleIconsList();
-                        // The position returned for the car type indexes straight into the icon
-                        // array. The same is done for the color array below, so both lookups must
-                        // return positions inside their arrays.
-                        vehicleIconImage.setImageResource(vehicleIcons[VehicleUtils.getVehicleTypePositionByType(carType)]);
-                        vehicleTypeTextView.setText(carType);
-                        // A stored color of "gray" in any case is looked up and shown as Grey. For
-                        // example, "GRAY" becomes "Grey".
-                        if (GRAY.equalsIgnoreCase(carColor)) {
-                            carColor = GREY;
-                        }
-
-                        int colorImage[] = VehicleUtils.getVehicleColorValues();
-                        int colorPosition = VehicleUtils.getVehicleColorPositionByColor(carColor);
-                        vehicleColorImage.setImageResource(colorImage[colorPosition]);
-                        vehicleColorTextView.setText(carColor);
+                        // Each half of the vehicle row is filled on its own, so a pickup with
+                        // only a type or only a color shows just the part that is known, and an
+                        // unknown value never indexes past its icon array.
+                        bindVehicleType(carType);
+                        bindVehicleColor(carColor);
                     }
                     setValueOfOrderDetails(getResources().getString(R.string.car_side_pickup), values, carSidePickupField, true, statusColor);
                 } else {
@@ -516,6 +505,65 @@
         if (orderDetailsData.getItems() != null && orderDetailsData.getItems().size() > 0) {
             orderMenuListWidget.init(getActivity()).setMenus(orderDetailsData.getItems());
         }
+    }
+
+    /**
+     * Fills the type half of the vehicle row. An empty type hides both the type icon and the type
+     * name instead of looking one up. A type whose position falls outside the icon array keeps its
+     * name but hides the icon. Visibility is set on every path, so a later refill with a known
+     * type shows the icon again.
+     */
+    private void bindVehicleType(String carType) {
+        if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(carType)) {
+            vehicleIconImage.setVisibility(View.GONE);
+            vehicleTypeTextView.setVisibility(View.GONE);
+            return;
+        }
+        vehicleTypeTextView.setVisibility(View.VISIBLE);
+        vehicleTypeTextView.setText(carType);
+        int vehicleIcons[] = VehicleUtils.getVehicleIconsList();
+        int typePosition = VehicleUtils.getVehicleTypePositionByType(carType);
+        if (isPositionInside(vehicleIcons, typePosition)) {
+            vehicleIconImage.setVisibility(View.VISIBLE);
+            vehicleIconImage.setImageResource(vehicleIcons[typePosition]);
+        } else {
+            vehicleIconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the color half of the vehicle row. An empty color hides both the swatch and the color
+     * name. A stored color of "gray" in any case is looked up and shown as Grey; for example,
+     * "GRAY" becomes "Grey". A color whose position falls outside the swatch array keeps its name
+     * but hides the swatch.
+     */
+    private void bindVehicleColor(String carColor) {
+        if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(carColor)) {
+            vehicleColorImage.setVisibility(View.GONE);
+            vehicleColorTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (GRAY.equalsIgnoreCase(carColor)) {
+            carColor = GREY;
+        }
+        vehicleColorTextView.setVisibility(View.VISIBLE);
+        vehicleColorTextView.setText(carColor);
+        int colorImage[] = VehicleUtils.getVehicleColorValues();
+        int colorPosition = VehicleUtils.getVehicleColorPositionByColor(carColor);
+        if (isPositionInside(colorImage, colorPosition)) {
+            vehicleColorImage.setVisibility(View.VISIBLE);
+            vehicleColorImage.setImageResource(colorImage[colorPosition]);
+        } else {
+            vehicleColorImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the array exists and the position is a valid index into it, so a lookup that
+     * reports an unknown value can never be used as an index.
+     */
+    private boolean isPositionInside(int[] values, int position) {
+        return values != null && position >= 0 && position < values.length;
     }
 
     /**
